When a single schedule is opened for editing and it cannot be described (its id no longer exists, or it lacks a server, rule or frequency), the action fails with a bare NullPointerException. The reply then carries an unhelpful error, a half-filled schedule object, and no submitted schedule ids at all, even though the class promises to always return them. The reply should instead carry a clear error that names the schedule id, leave out the partial schedule, and still echo the submitted ids. A missing target list should count as "no targets" rather than a crash.

Today execute() handles the single-schedule case inline. It puts an empty scheduleObject into jsonContainer first, then calls getApplicationService().getSchedule(scheduleIds[0]) and chains straight into schedule.getServer().getServerName(), schedule.getMonitor().getName(), schedule.getFrequency().getHours() and schedule.getNotifyTargets().length. None of these results is checked. If the lookup returns null for an id that was deleted in the meantime, or a schedule comes back without a server, monitor, frequency or target array, a NullPointerException escapes to the catch block.

That catch block calls setException(e) and addJsonError(e). For an NPE the exception usually has no message, so whatever addJsonError derives from it tells the user nothing about which schedule is at fault. Because the schedule object was already attached to the container before the lookup, the client also receives a "schedule" key holding an empty or partly filled object, which it may try to render.

The third consequence is the one the code itself admits. The block that writes "scheduleIds" comes after the lookup, and its comment says an exception above skips it. So the class javadoc's promise that the submitted ids are always returned breaks in exactly the case where the client most needs them, because it cannot tell which selection the error belongs to.

I want three things. First, the submitted ids are written before any lookup happens, so they survive any failure. Second, each of the four missing pieces a single schedule can lack gets its own error text naming the id. Third, the schedule object enters the reply only once it is complete.

For the first, I move the creation of the "scheduleIds" array to the top of the try block and fill it whenever scheduleIds is not null. An empty array just yields an empty JSON array, which matches what is sent today for an empty selection. The check for a null or empty selection still adds the same getTxt("advisors.currentSchedule.info.noScheduleSelected") error at the end. The old else branch that filled the array goes away, along with its comment, which would otherwise become false.

For the second and third, I pull the atomic description into a private method, describeSchedule(int). It returns the finished JSONObject, or null after adding an error. The else branch then attaches "schedule" only when the result is not null. I could instead write the guards inline in execute(), but each guard would have to return getResult() from inside the try block, and the premature put of the empty schedule object would still need moving. A helper keeps execute() readable and makes "build first, attach after" the natural shape. The method declares throws Exception, so whatever getSchedule and JSONObject.put throw still reaches the existing catch unchanged. That catch keeps its role for real failures, such as a broken DAO call.

The error texts are plain strings of the form "Schedule 7 does not exist.", "Schedule 7 has no server.", "... has no rule." and "... has no frequency.". The only resource key this action uses covers the empty selection. Adding keys would mean touching message bundles outside this class, so I write the texts directly with addJsonError(String), which the class already calls with the result of getTxt. "rule" matches the existing ruleName field, which is filled from getMonitor().getName().

A null target array is not really an error. The existing code already has a "none" marker, NONE_OPTION, sent as "-1" for an empty array, and the comment says EditSchedule and DoSchedule skip it. So I treat null the same as empty: the condition becomes notifyTargets != null && notifyTargets.length >= 1, and otherwise NONE_OPTION is sent. I extend the comment to cover the missing case. Target ids are still sent as strings through Integer.toString.

Take the input {7}, where getSchedule(7) returns null. Under the present lines the reply gets "schedule": {}, then an NPE is thrown, setException is called and an error derived from the NPE is added, and "scheduleIds" is absent. Under the new lines the reply holds "scheduleIds": [7] and the error "Schedule 7 does not exist.", with no "schedule" key and no setException call. A caller will notice all of that. getResult() probably chooses its outcome from the recorded errors and exception, so that result may differ too. I consider that correct, since a missing row is a user-level condition, not a crash.

Now the input {3, 5}, which the existing test passes. The molecular branch is untouched: "numSchedules" is 2, "schedule" carries a frequency of "00" hours and "00" minutes, and "scheduleIds" is [3, 5]. Only the position of the key in the container changes, and JSON object order carries no meaning. A valid single schedule yields the same serverName, ruleName, padded frequency and notifyTargets as before. For a null or empty selection the reply still holds an empty "scheduleIds" array and the noScheduleSelected error, and no "schedule" key.

Tests should pin down several cases. A selection of one unknown id must produce the id-bearing error and "scheduleIds" [id], with no "schedule". A schedule with a null server, monitor or frequency must produce the matching message. A schedule with null targets must yield ["-1"]. A valid schedule must still produce the full atomic object. The existing {3, 5} case should also check that "scheduleIds" is still present. Finally, the class javadoc sentence about always returning ids gains a clause saying this now holds when the single schedule cannot be described, and that this case is reported as an error naming the id.

@@ -17,7 +17,9 @@
  * the number of schedules and a reset frequency; notifyTargets are
  * not provided.
  *
- * The submitted schedule ids are always returned. Uses JSON.
+ * The submitted schedule ids are always returned, even when the single
+ * selected schedule cannot be found or is incomplete; that case is
+ * reported as an error naming the schedule id. Uses JSON.
  */
 public class EditSchedulesInfo extends BaseJSONAction {
 
@@ -45,6 +47,16 @@
         
         try {
 
+            // The submitted ids are sent before any schedule is looked up, so they reach the
+            // client even when a lookup below fails. An empty selection sends an empty array.
+            JSONArray submittedScheduleIds = new JSONArray();
+            jsonContainer.put("scheduleIds", submittedScheduleIds);
+            if (scheduleIds != null) {
+                for (int tempScheduleId : scheduleIds) {
+                    submittedScheduleIds.put(tempScheduleId);
+                }
+            }
+            
             // With no ids the schedule object is left out entirely; the error is added further
             // down.
             if (scheduleIds != null && scheduleIds.length != 0) {
@@ -63,47 +75,17 @@
                     frequencyObject.put("hours", "00");
                     frequencyObject.put("minutes", "00");
                 } else {
-                    JSONObject scheduleObject = new JSONObject();
-                    jsonContainer.put("schedule", scheduleObject);
-                    
-                    Schedule schedule = getApplicationService().getSchedule(scheduleIds[0]);
-                    scheduleObject.put("serverName", schedule.getServer().getServerName());
-                    scheduleObject.put("ruleName", schedule.getMonitor().getName());
-                    
-                    Interval frequency = schedule.getFrequency();
-                    JSONObject frequencyObject = new JSONObject();
-                    scheduleObject.put("frequency", frequencyObject);
-                    
-                    frequencyObject.put("hours", Interval.padZero(frequency.getHours()));
-                    frequencyObject.put("minutes", Interval.padZero(frequency.getMinutes()));
-                    
-                    JSONArray notifyTargetsObject = new JSONArray();
-                    scheduleObject.put("notifyTargets", notifyTargetsObject);
-                    
-                    EmailTarget[] notifyTargets = schedule.getNotifyTargets();
-                    // An empty target list is sent as "-1", the same "none" marker that
-                    // EditSchedule and DoSchedule skip. Target ids are sent as strings.
-                    if (notifyTargets.length >= 1) {
-                        for (EmailTarget notifyTarget : notifyTargets) {
-                            notifyTargetsObject.put(Integer.toString(notifyTarget.getId()));
-                        }
-                    } else {
-                        notifyTargetsObject.put(NONE_OPTION);
+                    // The schedule object is only sent once it is complete; when the schedule
+                    // cannot be described the reason has already been added as an error.
+                    JSONObject scheduleObject = describeSchedule(scheduleIds[0]);
+                    if (scheduleObject != null) {
+                        jsonContainer.put("schedule", scheduleObject);
                     }
                 }
             }
             
-            // The submitted ids are always sent, even when empty. An exception in the block above
-            // skips this.
-            JSONArray submittedScheduleIds = new JSONArray();
-            jsonContainer.put("scheduleIds", submittedScheduleIds);
-            
             if (scheduleIds == null || scheduleIds.length == 0) {
                 addJsonError(getTxt("advisors.currentSchedule.info.noScheduleSelected"));
-            } else {
-                for (int tempScheduleId : scheduleIds) {
-                    submittedScheduleIds.put(tempScheduleId);
-                }
             }
             
         } catch (Exception e) {
@@ -113,4 +95,64 @@
         
         return getResult();
     }
+    
+    
+    /**
+     * Describes a single schedule for the atomic response. A schedule that
+     * cannot be found, or that lacks its server, rule or frequency, is
+     * reported as a JSON error naming the schedule id.
+     * 
+     * @param scheduleId schedule identifier
+     * @return the schedule object, or null if an error was added
+     * @throws Exception if the schedule cannot be read
+     */
+    private JSONObject describeSchedule(int scheduleId) throws Exception {
+        Schedule schedule = getApplicationService().getSchedule(scheduleId);
+        if (schedule == null) {
+            addJsonError("Schedule " + scheduleId + " does not exist.");
+            return null;
+        }
+        
+        if (schedule.getServer() == null) {
+            addJsonError("Schedule " + scheduleId + " has no server.");
+            return null;
+        }
+        
+        if (schedule.getMonitor() == null) {
+            addJsonError("Schedule " + scheduleId + " has no rule.");
+            return null;
+        }
+        
+        Interval frequency = schedule.getFrequency();
+        if (frequency == null) {
+            addJsonError("Schedule " + scheduleId + " has no frequency.");
+            return null;
+        }
+        
+        JSONObject scheduleObject = new JSONObject();
+        scheduleObject.put("serverName", schedule.getServer().getServerName());
+        scheduleObject.put("ruleName", schedule.getMonitor().getName());
+        
+        JSONObject frequencyObject = new JSONObject();
+        scheduleObject.put("frequency", frequencyObject);
+        
+        frequencyObject.put("hours", Interval.padZero(frequency.getHours()));
+        frequencyObject.put("minutes", Interval.padZero(frequency.getMinutes()));
+        
+        JSONArray notifyTargetsObject = new JSONArray();
+        scheduleObject.put("notifyTargets", notifyTargetsObject);
+        
+        EmailTarget[] notifyTargets = schedule.getNotifyTargets();
+        // An empty or missing target list is sent as "-1", the same "none" marker that
+        // EditSchedule and DoSchedule skip. Target ids are sent as strings.
+        if (notifyTargets != null && notifyTargets.length >= 1) {
+            for (EmailTarget notifyTarget : notifyTargets) {
+                notifyTargetsObject.put(Integer.toString(notifyTarget.getId()));
+            }
+        } else {
+            notifyTargetsObject.put(NONE_OPTION);
+        }
+        
+        return scheduleObject;
+    }
 }
